When a step fails, the start test explains very little. A misspelt id and an id that exists in the app but not on the current screen both give "no view x on this screen", with no hint of which screen or dialog was searched or what could have been named there. A launcher-less manifest, an implicit intent or typing into a non-text view ends in a bare NullPointerException or ClassCastException. Other problems pass silently: a spinner item that matches nothing, a click that nothing handles, screens that close, and a dialog that steps cannot reach. Each of these should be reported clearly in the output.

The start test runs the app the way a user would. It opens the launcher activity, prints the screen, and then plays the steps from the steps property, printing after each one. When a step goes wrong, the output is the only thing the person writing the steps has to go on. Today it tells them very little, because most of the failure paths either crash without context or do nothing at all.

The first gap is the view lookup. The id comes from getIdentifier(parts[0], "id", packageName) and goes straight into findViewById. If the name is not an id anywhere in the app, getIdentifier returns 0 and findViewById finds nothing. If the id exists but belongs to another layout, findViewById also finds nothing. Both cases end in the same "no view X on this screen". That message does not say which screen was searched. It also does not say whether steps were going to a dialog, since root is the dialog's decor view whenever dialog() is showing, and it does not say what could have been named instead.

I want to tell the two cases apart and keep the existing "no view X on this screen" wording as the start of both messages. The unknown-id case gets the extra clause "the app defines no id of that name". The wrong-screen case gets the name of what was searched and the app ids found under root. Naming what was searched is the job of a small where() helper. It returns the top screen's simple class name, or "the dialog of" that name when dialog() is not null. The ids come from a walk over the view tree that keeps only ids whose resource package is the app's own. Framework ids such as the decor's content frame would only be noise, since a step can never name them. Ids generated at runtime have no resource name, so a Resources.NotFoundException is caught and that view is skipped. This needs an import of android.content.res.Resources.

For an example, take a screen whose only app ids are title and body, and the step save=x, where save is an id defined by another layout. Today the output is "> save=x" followed by "no view save on this screen". With the change, the exception reads "no view save on this screen: " plus the screen's class name plus " has ids title, body". A typo such as tilte gives "no view tilte on this screen: the app defines no id of that name". That tells the writer at once that the mistake is the spelling and not the screen.

I considered listing only the visible views, to match what printTexts shows. findViewById also finds hidden views, though, so the list should match what lookup can actually reach. The walk therefore ignores visibility.

The second gap is the typing branch. Any view that is not a Spinner is cast to TextView. Naming a layout or an ImageView with b=c therefore throws a ClassCastException that mentions framework classes and not the step. I add an explicit TextView check and throw an IllegalArgumentException that names the view and its simple class name and says it takes neither text nor an item. This changes the exception type on that path. It only ever happened for a step that could not work, so no valid set of steps is affected.

Clicks fail silently too. performClick returns false when no listener took the click, which usually means the step names a label or a container and not the button. I print a line prefixed "!!" in that case and keep going. Stopping would be wrong, because a CompoundButton toggles itself and still returns false when it has no listener, so the click did do something. The wording "no listener took the click on X" is true in that case as well. The "!!" prefix keeps warnings apart from the existing "==" headers, "> " steps and indented texts.

select is static and is also called from NotesTest with a spinner and an item, so its behaviour must not change. It keeps checking every position, and the last match still wins. What it gains is a found flag. When nothing matched, it prints the wanted item and the spinner's items, built the same way the match is, from getItemAtPosition. For example, with items Low and High and the step priority=Medium, today nothing happens and the printed spinner still shows [Low]. With the change, "!! no item Medium in the spinner; it has [Low, High]" appears before the screen is printed. The selection stays where it was, so any assertions in NotesTest still see the same state. The comment on select has to say the items are now printed.

The launch intent comes from getLaunchIntentForPackage. That method returns null when the manifest has no launcher activity, and open then dies with a NullPointerException on intent.getComponent(). I check for null in start and throw an IllegalStateException naming the package.

open has two more blind spots. An implicit intent, for example ACTION_VIEW for a web page, has no component, so getComponent() is null and the test again fails with a NullPointerException. The comment already promises a ClassCastException from asSubclass for a non-Activity class, but that exception's message only names the class, not the intent. I check for a missing component and throw an IllegalArgumentException that includes the intent's own text. I also check Activity.class.isAssignableFrom before asSubclass, so the ClassCastException keeps its type but now names the class and the intent that started it. That comment gets rewritten to match.

Closing screens happens silently as well. After a step, finishing screens are popped until a live one is on top. When a step finishes two screens at once, the output only shows whatever ends up on top. I print "== finished" with each popped screen's simple name as it is popped. Then the trail of the back stack can be read from the output alone, and when the stack empties, the existing "the app is closed" line follows naturally.

The last gap is dialogs. Dialogs are only tied to a screen when open sees them, right after the screen opens. A dialog that a step opens on an existing screen is shown in the app but never enters the dialogs map. print never shows it, and steps keep going to the activity under it. Tracking such dialogs would change which root later steps search, and that would be a behaviour change rather than a diagnostic. Instead, print checks ShadowDialog.getLatestDialog(). If that dialog is showing and no screen owns it, print reports that a dialog is showing that steps cannot reach. Then the writer at least knows why their next step misses.

A test should pin down a few outputs: the two lookup messages for an unknown id and for an id on another screen, with the dialog form of where() when a dialog is showing; the spinner warning with the item list while the selection is unchanged; the exception for typing into a non-text view; and a run with no steps, whose output should be unchanged apart from any warning about an unreachable dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,7 +51,9 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) throw new IllegalStateException("no launcher activity for " + app.getPackageName() + " in the manifest");
+        open(launch);
         print();
         // With no steps property, split yields one empty step, which is skipped below.
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -58,21 +61,34 @@
             // Splits at the first = only, so typed text may itself contain =.
             String[] parts = step.split("=", 2);
             View root = dialog() != null ? dialog().getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
-            // The view id is looked up by its resource name in the app's package.
-            View view = root.findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
+            // The view id is looked up by its resource name in the app's package; 0 means the
+            // app defines no id of that name at all.
+            int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
+            View view = id == 0 ? null : root.findViewById(id);
             System.out.println("> " + step);
-            if (view == null) throw new IllegalArgumentException("no view " + parts[0] + " on this screen");
+            if (id == 0) throw new IllegalArgumentException("no view " + parts[0] + " on this screen: the app defines no id of that name");
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + parts[0] + " on this screen: " + where()
+                        + " has ids " + ids(root, app.getPackageName()));
+            }
             if (parts.length == 1) {
-                view.performClick();
+                // performClick returns false when no listener took the click, which usually means
+                // the step names the wrong view.
+                if (!view.performClick()) System.out.println("!! no listener took the click on " + parts[0]);
             } else if (view instanceof Spinner) {
                 select((Spinner) view, parts[1]);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(parts[1]);
             } else {
-                ((TextView) view).setText(parts[1]);
+                throw new IllegalArgumentException("view " + parts[0] + " is a " + view.getClass().getSimpleName()
+                        + " and takes neither text nor an item");
             }
             // The started intent is read from the top screen before finishing screens are popped,
             // since the screen that started it may itself be finishing.
             Intent next = shadowOf(screens.peek()).getNextStartedActivity();
-            while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+            while (!screens.isEmpty() && screens.peek().isFinishing()) {
+                System.out.println("== finished " + screens.pop().getClass().getSimpleName());
+            }
             if (next != null) open(next);
             print();
         }
@@ -81,16 +97,33 @@
     /** Picks the spinner's item whose text is item, as a user would. */
     static void select(Spinner spinner, String item) {
         // Every item is checked, so with duplicate texts the last match wins, and with no match
-        // the selection stays as it was.
+        // the selection stays as it was and the items there are printed.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+            }
+            System.out.println("!! no item " + item + " in the spinner; it has [" + items + "]");
         }
     }
 
     private void open(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException when the intent names a class that is not an
-        // Activity; setup brings the activity up to a resumed, visible state.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent names no class, so it would leave the app rather than open a screen.
+        if (intent.getComponent() == null) throw new IllegalArgumentException("intent names no activity of the app: " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        // A class that is not an Activity throws ClassCastException naming the class and the
+        // intent; setup brings the activity up to a resumed, visible state.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new ClassCastException(named.getName() + " from " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(type, intent).setup().get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to an earlier screen, so it is tied to the new screen only
@@ -104,6 +137,38 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Names what steps go to now: the top screen, or its dialog if one is showing. */
+    private String where() {
+        String screen = screens.peek().getClass().getSimpleName();
+        return dialog() != null ? "the dialog of " + screen : screen;
+    }
+
+    /** Lists the resource names of the app's ids under view, hidden ones too, as steps may name them. */
+    private static String ids(View view, String packageName) {
+        StringBuilder names = new StringBuilder();
+        collectIds(view, packageName, names);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void collectIds(View view, String packageName, StringBuilder names) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                // Framework ids belong to another package, and steps cannot name them.
+                if (packageName.equals(view.getResources().getResourcePackageName(id))) {
+                    names.append(names.length() == 0 ? "" : ", ").append(view.getResources().getResourceEntryName(id));
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no resource name, so no step can name it either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), packageName, names);
+            }
+        }
+    }
+
     private void print() {
         if (screens.isEmpty()) {
             System.out.println("== the app is closed");
@@ -114,6 +179,12 @@
         if (dialog() != null) {
             System.out.println("== dialog");
             printTexts(dialog().getWindow().getDecorView());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog opened by a step, not right after a screen opened, is tied to no screen, so
+        // steps still go to the activity under it.
+        if (latest != null && latest.isShowing() && !dialogs.containsValue(latest)) {
+            System.out.println("!! a dialog is showing that steps cannot reach");
         }
         // Compares by identity, so a toast is printed once even though it stays the latest across
         // later steps.
